With groupByDay switched on, each message shows only its time of day, and nothing in the list says which day that is. A chat spanning several days reads as a run of bare clock times, so yesterday's 14:05 looks like today's. When grouping is on, the date should appear above the first message of each day, with the year when it is not the current one. Switching grouping on or off should take effect on the rows already on screen. With grouping off, messages keep their present look, and clicks on messages behave as before.

The groupByDay switch promises more than it delivers. The only thing it does in these lines is pick a pattern: "HH:mm" when it is on and "MM-dd HH:mm" when it is off. So turning grouping on removes the month and day from every status line and puts them nowhere else. The name suggests that messages are gathered under their day, but the list has no element that states the day.

Take three messages sent at 23:50 on 7 March, 00:10 on 8 March and 14:05 on 8 March, all from somebody else, with grouping on. Today their status lines read "23:50", "00:10" and "14:05". A reader can guess that midnight passed between the first two, but not which midnight. If the second message were sent at 23:55 a week later, there would be no hint at all. With the new lines, "03-07" stands above the first message and "03-08" above the second, the third has nothing above it, and the three status lines stay exactly as they are.

The first design question is whether the date is a row of its own or part of the message's row. A separate row with its own view type is the textbook answer, but it makes adapter positions differ from indexes in the message list. The chat view scrolls to the item count minus one to reach the end, and that would survive, but any code that uses a position to find a message in getData() would quietly be wrong. Keeping one row per message avoids the whole question, so the date becomes an optional line on top of the message that opens the day.

The next question is where that line lives. I could add a text view to im_chat_msg_item, but the adapter can do this alone: onCreateViewHolder inflates the same layout into a vertical LinearLayout and places a day line before it. Inflating with the frame as the parent, still unattached, matters because the root's width and margins are then read as parameters the frame understands. The frame itself gets full width and wrapped height for the RecyclerView. I assume that the layout's root wraps its height, which is probably so for a chat row but worth a look.

That wrapping has a consequence for the listeners. Today both the click and the long click sit on h.itemView, which is the inflated row, and the click passes that very view to onClickMpt8. If I left them on itemView, the view handed over would become the frame, and pressing the date would open a card or offer to forward a message. The handler's implementation takes the view as an argument and I do not want to change what it receives. So the holder keeps the inflated row in a field, message, and both listeners move there. The view passed is then the same kind as before, and the date does not react to touches.

Deciding which message opens a day is a comparison with the one before it. The list runs oldest first, so a message opens a day when the previous message falls on another calendar day. I compare year and day of year through Calendar in the default time zone, which is also what SimpleDateFormat uses to print the time, so label and clock time cannot disagree about midnight. Dividing milliseconds by a day's length would be shorter, but it cuts at UTC midnight: in a UTC+8 zone that puts the break at 08:00 in the morning.

A message may carry no usable send time. In a UTC+8 zone a sendTime of 0 shows "08:00" today with grouping on, and that stays. What must not happen is a "1970-01-01" line in the middle of a chat, followed by the true date repeated for the next message. So a message whose sendTime is not above zero opens no day, and the search for the previous message steps over such entries. With times of 10:00 on 8 March, 0, and 11:00 on 8 March, only the first shows "03-08".

For the text I keep the pattern the status line already uses for dates, "MM-dd", and put the year in front when it differs from the current one. A message from 31 December 2023 viewed in 2024 reads "2023-12-31", and one from the next day reads "01-01". Words such as today or yesterday would be friendlier, but they need strings in the resources and go stale when a screen stays open past midnight, so I leave them out.

Recycling needs care, because a frame that showed a date will be reused for a message in the middle of a day. The binding therefore sets the visibility on every pass: GONE when grouping is off or the message opens no day, VISIBLE with fresh text otherwise. With GONE the line takes no height, so with grouping off a row shows nothing besides the message itself, and its status line still reads "03-07 14:05".

The setter has to change as well. At present it only stores the flag, and its comment says the new format appears on rows bound later. That was merely untidy while only the time pattern depended on it. With day lines, a half-refreshed list would mix full dates without a day line and bare times whose day line is absent. So setGroupByDay now redraws when the value really changes and returns early when it does not. A caller that sets the flag during setup, before supplying messages, sees no difference.

For the look of the line I do not want to invent colours or sizes. The row already has a small text for status, so the day line borrows its text colour and size, is centred across the frame, and has half the text size as space above and below. If the status text is restyled in the layout, the date follows it.

One limitation comes with making a row depend on its neighbour. Whatever replaces the list as a whole and announces a full change gets correct labels, because every row is bound again. Code that inserted older messages into the list from getData() and announced only that range would leave the message after them with its old day line. I do not know of such code, but callers of getData() should be checked for it.

The decision and the text are static methods that need no views, so tests can reach them directly. A test should pin that the first timed message opens a day, that 23:50 and 00:10 across midnight give two days while 00:10 and 14:05 give one, that the same day of the year in two different years counts as different, and that a zero time neither opens a day nor breaks one. For the text, the current year must give "03-07" and another year the form with the year in front; passing the current time as an argument makes that repeatable.

On the view side, the checks worth having are that a recycled row loses its date, that a press on the date does nothing, that a press on a type 8 message still hands the inflated row to the handler, and that flipping the flag refreshes visible rows. The comments that describe the flag, the row and the time example also have to say where the date now stands, because each of them would otherwise tell only half the story.

@@ -2,16 +2,20 @@
  * Binds a chat's messages into RecyclerView rows. The host supplies the messages through setData
  * and the senders' profiles through setUserInfo, keyed by fromUserId. An ImMsgHandler loads
  * avatars and handles clicks on type 8 messages. Each row shows a name, text or picture, and a
- * status line; a long press on a message with a msgId offers to forward it, first to the host's
+ * status line; when grouping by day, the first message of each day also has a line with the date
+ * above it. A long press on a message with a msgId offers to forward it, first to the host's
  * SDK listener and otherwise to ChatGroupActivity.
  */
 package com.bellalia.imsdk.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,7 @@
 /**
  * The messages of a chat, oldest first: mine on the right, others' on the left with name and
  * avatar; the send state shows under my messages. Cards open through the message handler; a long press forwards.
+ * With setGroupByDay(true) the date stands above the first message of each day.
  */
 public class ChatAdapterV2 extends RecyclerView.Adapter<ChatAdapterV2.Holder> {
     /**
@@ -45,7 +51,8 @@
     private Map<String, GroupInfo2Bean.Data.UserInfo> userInfo = new HashMap<>();
     private final ImMsgHandler handler;
     /**
-     * Chooses the time format: with it, only the time of day; without it, month and day as well.
+     * With it, a day line stands above the first message of each day and the messages show only
+     * the time of day; without it, there are no day lines and each time has month and day as well.
      */
     private boolean groupByDay;
 
@@ -77,8 +84,10 @@
     }
 
     public void setGroupByDay(boolean groupByDay) {
-        // No redraw is triggered here; the new format shows on rows bound after this call.
+        if (this.groupByDay == groupByDay) return;
         this.groupByDay = groupByDay;
+        // The day lines and the time format only make sense together, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +97,17 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_msg_item, parent, false));
+        // The row is a frame with the day line on top and the message below it. The day is no row
+        // of its own, so adapter positions stay equal to the indexes in mData.
+        LinearLayout frame = new LinearLayout(parent.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View message = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_chat_msg_item, frame, false);
+        TextView day = newDayLine(message);
+        frame.addView(day);
+        frame.addView(message);
+        return new Holder(frame, day, message);
     }
 
     @Override
@@ -102,8 +121,9 @@
         h.name.setText(mine ? "" : (name == null ? "" : name));
         h.content.setText(po.content);
         h.content.setTextAlignment(mine ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
-        // For example, a sendTime at 14:05 on 7 March shows "14:05" with groupByDay and "03-07
-        // 14:05" without.
+        bindDayLine(h.day, position);
+        // For example, a sendTime at 14:05 on 7 March shows "14:05" with groupByDay, where the day
+        // line of that day has the date, and "03-07 14:05" without.
         String time = new SimpleDateFormat(groupByDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(po.sendTime));
         // Only my messages show a send state: requestState 2 shows the failure text and 0 the
         // sending text. Any other state, and every message from others, shows the time.
@@ -124,13 +144,71 @@
         }
         // The listener is set to null for other types, which clears a listener left on a recycled
         // row by an earlier bind.
-        h.itemView.setOnClickListener(po.type == 8 && handler != null ? v -> handler.onClickMpt8(po, this, v) : null);
+        h.message.setOnClickListener(po.type == 8 && handler != null ? v -> handler.onClickMpt8(po, this, v) : null);
         // Cleared for messages without a msgId for the same reason; the cast below needs the row's
         // context to be an Activity.
-        h.itemView.setOnLongClickListener(po.msgId == null ? null : v -> {
+        h.message.setOnLongClickListener(po.msgId == null ? null : v -> {
             forward((android.app.Activity) v.getContext(), po);
             return true;
         });
+    }
+
+    /** A centred line that takes its text colour and size from the status line of the given message row. */
+    private static TextView newDayLine(View message) {
+        TextView state = message.findViewById(R.id.tv_chat_state);
+        TextView day = new TextView(message.getContext());
+        day.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        day.setGravity(Gravity.CENTER);
+        day.setTextColor(state.getTextColors());
+        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getTextSize());
+        int space = Math.round(state.getTextSize() / 2);
+        day.setPadding(0, space, 0, space);
+        return day;
+    }
+
+    /** Shows the date when grouping by day and the message opens a day; hides a recycled line otherwise. */
+    private void bindDayLine(TextView day, int position) {
+        if (!groupByDay || !opensDay(mData, position)) {
+            day.setVisibility(View.GONE);
+            return;
+        }
+        day.setText(dayText(mData.get(position).sendTime, System.currentTimeMillis()));
+        day.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the message is the first of its day. Messages without a send time open no day and
+     * are passed over when looking for the message before.
+     */
+    static boolean opensDay(List<ChatMessagePo> messages, int position) {
+        long sendTime = messages.get(position).sendTime;
+        if (sendTime <= 0) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = messages.get(i).sendTime;
+            if (earlier > 0) return !sameDay(earlier, sendTime);
+        }
+        return true;
+    }
+
+    /** Month and day, for example "03-07", with the year in front when it is not the year of now. */
+    static String dayText(long sendTime, long now) {
+        boolean thisYear = calendarOf(sendTime).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(new Date(sendTime));
+    }
+
+    private static boolean sameDay(long one, long other) {
+        Calendar a = calendarOf(one);
+        Calendar b = calendarOf(other);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** In the default time zone, the same one the shown times are formatted in. */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** A sent message's long press offers to forward it: to the host app's picker when it takes it, else to the chat picker. */
@@ -147,14 +225,19 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        final TextView day;
+        /** The inflated message row; it takes the clicks, so that the day line above it does not. */
+        final View message;
         final ImageView avatar;
         final TextView name;
         final TextView content;
         final TextView state;
         final ImageView picture;
 
-        Holder(View v) {
-            super(v);
+        Holder(View frame, TextView day, View v) {
+            super(frame);
+            this.day = day;
+            message = v;
             avatar = v.findViewById(R.id.chat_head_iv);
             name = v.findViewById(R.id.tv_chat_name);
             content = v.findViewById(R.id.tv_chat_content);
